Several database tests here prove that a removal or a listen mark reached its target, but not that it left everything else alone. Unsubscribing from one podcast could wipe the other's episodes, and one finished download could clear every download record, without any failure. Emptying the play list is only checked against the in-memory queue, although the test says the table is emptied too. Extend the existing cases so each of these writes is held to exactly the rows it should affect. All present checks stay, since losing a user's unrelated data is the worse fault.

The tests for removing and marking mostly look at the thing that was aimed at. After `deleteSubscription("t1")` the subscription test confirms that t1 is gone, that t2 is still subscribed and that t1 has no episodes. It never asks whether t2 still has its episode. A delete that dropped its condition on the episode table would leave the subscription rows right and satisfy every one of those checks.

Concretely, suppose unsubscribing emptied the whole episode table. Today `isSubscription("t1")` gives false, `isSubscription("t2")` gives true and t1's episode list is empty, so the test passes. With the wider check, `getSubscriptionRssItem("t2").size()` gives 0 where 1 is expected, and it fails at that line. I also want the unplayed list read after the unsubscribe: it should hold only g3, which pins both that t1's episodes leave that list and that t2's stays in it.

The listen test has a subtler version of the same gap. After `updateListenAll("t1", true)` it expects g1's count to be 1 and the total of unplayed episodes to be 1, and the comment says the remaining one is t2's g3. The total does not prove that. If g2 were missed and g3 marked by mistake, the total would still be 1. Asking per podcast settles it: t1 must give 0 and t2 must give 1, whereas the faulty outcome gives 1 and 0.

The last step there, unmarking g2, is in the same position. One unplayed episode in t1 could be g2, as intended, or g1 if the wrong row were reset. Checking that g1's listen count is still 1 rules out the second reading without needing another way to look up episodes. Checking t2's count again shows that g3 is still unplayed after the single mark. I leave aside what `getListenCount` returns for an episode that was never played, because the test gives me only the value for an unknown guid, and guessing would pin something I have not established.

In the play-list test the comment says `removeAllPlayList` empties the queue as well as the table, but only `getQueueCount()` is read. A version that cleared the queue and forgot the table would pass, and the old entries would probably return the next time the queue is loaded from the database. Reading `getPlayList(null)` afterwards and expecting it empty makes the comment something the test actually holds. The same call already serves the step just before it, so this needs nothing new.

The download test stores a single record, so it cannot tell clearing one finished download from clearing them all. In both cases `getDownloadItem(id)` is null and `isDownLoading("t1", url)` is false. It needs a second download, belonging to t2, that is still running when the broadcast for t1's arrives. Then a worker that deletes everything fails on t2's missing record, while a correct one leaves that record in place and still reported as downloading.

Setting up that second download means enqueuing a request and storing a matching `DownloadItem`, which is about a dozen lines. Copying them with other variable names would bury the point of the test, so I move the setup into one helper that takes the podcast and the URL and returns the id. The destination file name comes from the URL's last path segment, so g1's file keeps the name it has now and the two downloads do not share a destination. I take the second URL from the existing `episode` helper.

The helper also has to give the shadowed request a running status. At present the request's status is only set when the test declares it successful, while the stored record says running from the start. With one download that mismatch does not matter. With two it could: if the worker checks every record against the download manager, a request with no meaningful status might be treated as finished or lost. Setting both to running makes t2's survival a fair expectation under either design. The line that marks t1's request successful still comes afterwards and overrides the status for that one only.

I considered writing separate tests for the untouched rows instead. They would repeat the same subscribe, delete and broadcast steps just to look at another row, and the download one would wait on the worker a second time. Placing the checks beside the existing ones keeps each write and its full effect in one place, and every present assertion stays.

One limit remains in the download case. The polling loop stops as soon as t1's record is gone, so a separate, later step that removed t2's record could slip past. A worker that clears too much probably does so in a single pass, and waiting a fixed extra time would slow every run for little gain, so I accept that. The class comment should state the rule too, so that later cases follow it.

@@ -6,7 +6,8 @@
  * shipped collection table. setUp closes and replaces the DataBaseManager singleton, then reloads
  * the MediaQueueHelper singleton, so every test starts from an empty database. The track and
  * episode helpers derive names from ids, so a query for "Album t1" or "Genre t2" points at one
- * podcast. Observables are read synchronously with blockingFirst.
+ * podcast. Observables are read synchronously with blockingFirst. A test that removes or marks
+ * some rows also checks the rows that must stay as they were.
  */
 package com.telvira.cast.db;
 
@@ -123,6 +124,28 @@
         return guids;
     }
 
+    /**
+     * Enqueues the URL with the shadowed DownloadManager and stores a running record for it. Both
+     * the request and the record say running, so neither looks finished until a test says so.
+     */
+    long startDownload(DownloadManager manager, String trackId, String url) {
+        Uri uri = Uri.parse(url);
+        // ShadowDownloadManager records the request and returns its id, which becomes the
+        // DownloadItem's id as an int.
+        long id = manager.enqueue(new DownloadManager.Request(uri)
+                .setDestinationUri(Uri.fromFile(new File(app.getFilesDir(), uri.getLastPathSegment()))));
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(manager).getRequest(id));
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        DownloadItem item = new DownloadItem();
+        item.id = (int) id;
+        item.trackId = trackId;
+        item.filePath = url;
+        // A running status is what makes isDownLoading true for this podcast and URL.
+        item.downloadStatus = DownloadManager.STATUS_RUNNING;
+        db.insert(item);
+        return id;
+    }
+
     @Test
     public void subscribingStoresThePodcastWithItsEpisodesUntilUnsubscribed() {
         subscribeTwoPodcasts();
@@ -141,6 +164,9 @@
         assertFalse(db.isSubscription("t1"));
         assertTrue(db.isSubscription("t2"));
         assertTrue(db.getSubscriptionRssItem("t1").isEmpty());
+        // t2 keeps its episode, which is now the only one in the unplayed list.
+        assertEquals(1, db.getSubscriptionRssItem("t2").size());
+        assertEquals(Collections.singletonList("g3"), guids(DataBaseService.getUnPlayedMedia().blockingFirst()));
     }
 
     @Test
@@ -173,10 +199,15 @@
         db.updateListenAll("t1", true);
         assertEquals(1, db.getListenCount("t1", "g1"));
         assertEquals(1, db.getUnPlayedRssItemCount());
-
-        // Unmarking g2 makes it t1's only unplayed episode.
+        // The total alone would not tell g3 from a missed episode of t1.
+        assertEquals(0, db.getUnPlayedRssItemCount("t1"));
+        assertEquals(1, db.getUnPlayedRssItemCount("t2"));
+
+        // Unmarking g2 makes it t1's only unplayed episode; g1 and t2 stay as they were.
         db.updateListen("t1", "g2", false);
         assertEquals(1, db.getUnPlayedRssItemCount("t1"));
+        assertEquals(1, db.getListenCount("t1", "g1"));
+        assertEquals(1, db.getUnPlayedRssItemCount("t2"));
     }
 
     @Test
@@ -223,6 +254,7 @@
         db.removeAllPlayList();
         // removeAllPlayList empties the in-memory queue as well as the table.
         assertEquals(0, MediaQueueHelper.getInstance().getQueueCount());
+        assertTrue(db.getPlayList(null).isEmpty());
     }
 
     @Test
@@ -232,18 +264,12 @@
         Robolectric.setupContentProvider(WorkManagerInitializer.class);
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         String url = "http://127.0.0.1/g1.mp3";
-        // ShadowDownloadManager records the request and returns its id, which becomes the
-        // DownloadItem's id as an int.
-        long id = manager.enqueue(new DownloadManager.Request(Uri.parse(url))
-                .setDestinationUri(Uri.fromFile(new File(app.getFilesDir(), "g1.mp3"))));
-        DownloadItem item = new DownloadItem();
-        item.id = (int) id;
-        item.trackId = "t1";
-        item.filePath = url;
-        // A running status is what makes isDownLoading true for t1 and this URL.
-        item.downloadStatus = DownloadManager.STATUS_RUNNING;
-        db.insert(item);
+        long id = startDownload(manager, "t1", url);
+        // t2's download is still running when t1's finishes.
+        String otherUrl = episode("t2", "g3", 3000L).filePath;
+        long otherId = startDownload(manager, "t2", otherUrl);
         assertTrue(db.isDownLoading("t1", url));
+        assertTrue(db.isDownLoading("t2", otherUrl));
 
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(manager).getRequest(id));
         // The shadow now reports the request as finished to anyone who queries it after the
@@ -259,6 +285,9 @@
         }
         assertNull(db.getDownloadItem(id));
         assertFalse(db.isDownLoading("t1", url));
+        // Only the finished download is cleared.
+        assertNotNull(db.getDownloadItem(otherId));
+        assertTrue(db.isDownLoading("t2", otherUrl));
     }
 
     @Test
